Web hooks can only be registered or deleted for one thermostat per call, so callers handling a gateway with several thermostats must loop and match results themselves. Let them register or delete hooks for a set of thermostats at once and get each thermostat's result back. Existing calls must keep working unchanged.

registerWebhook and deleteWebhook each take a gatewayId and exactly one thermostatId, and return a single Int. The gateway is therefore a natural grouping that the interface does not support: to cover every thermostat on a gateway, a caller has to write the loop and remember which Int belongs to which thermostat. That bookkeeping matters because the default of -1 means no request was sent, and a caller needs to know which thermostat that applies to.

I add registerWebhooks and deleteWebhooks as default methods that call the existing single-thermostat method once per id. EPLorvivikThermostatRequest already overrides both single methods, so it gains the group behaviour without being touched. Defaulting the new methods to a bare -1 like the others would compile, but they would then do nothing until someone overrode them. A single combined Int would also hide which thermostat failed, so I return a Map from thermostat id to result. I take a Set rather than a List because a repeated id would send a second request whose result overwrites the first in the map.

Take gateway "g1" with thermostats "t1" and "t2". Today that needs two registerWebhook calls, and if an implementation returns 7 and then 8, the caller pairs those values with the ids by hand. With the new method, one registerWebhooks call returns {t1=7, t2=8}. An implementation that overrides neither single method gives {t1=-1, t2=-1}, which still says that nothing was sent. An empty set gives an empty map and makes no calls.

If a single call throws, the exception propagates and the remaining ids are not attempted; I leave that as it is, since swallowing it would hide a failure. The interface comment says that every method defaults to -1, which stops being true, so it has to distinguish the two group methods. A test should use a small fake that records its arguments, and pin down one call per id with the right gatewayId, the id-to-result mapping, the empty set, and that deleteWebhooks never reaches registerWebhook.

@@ -3,8 +3,9 @@
 import org.json.JSONException
 
 /**
- * Every method defaults to -1 without sending a request, so implementations may override any
- * subset. authenticateWithCredentials gets its Int return type from that -1 default.
+ * The single-request methods default to -1 without sending a request, so implementations may
+ * override any subset. authenticateWithCredentials gets its Int return type from that -1 default.
+ * registerWebhooks and deleteWebhooks instead call the single-thermostat method once per id.
  */
 internal interface ILorvivikThermostatRequest {
 
@@ -69,8 +70,26 @@
     fun registerWebhook(gatewayId: String, thermostatId: String): Int = -1
 
     /**
+     * Register the web hooks of several thermostats connected to the same gateway
+     * @param gatewayId Id of the gateway the thermostats are connected to.
+     * @param thermostatIds Ids of the thermostats to register.
+     * @return the [registerWebhook] result of each thermostat, by thermostat id.
+     */
+    fun registerWebhooks(gatewayId: String, thermostatIds: Set<String>): Map<String, Int> =
+        thermostatIds.associateWith { registerWebhook(gatewayId, it) }
+
+    /**
      * Delete web hook on thermostat control
      * Unregister the hook for the thermostat
      */
     fun deleteWebhook(gatewayId: String, thermostatId: String): Int = -1
+
+    /**
+     * Delete the web hooks of several thermostats connected to the same gateway
+     * @param gatewayId Id of the gateway the thermostats are connected to.
+     * @param thermostatIds Ids of the thermostats to unregister.
+     * @return the [deleteWebhook] result of each thermostat, by thermostat id.
+     */
+    fun deleteWebhooks(gatewayId: String, thermostatIds: Set<String>): Map<String, Int> =
+        thermostatIds.associateWith { deleteWebhook(gatewayId, it) }
 }
